The notification tests rely on each test unregistering its calendar modules by hand as its last statement. The registry is static and outlives the test, so a failing assertion before that point leaves listeners behind, and they then receive pushes in later tests. That turns one failure into confusing failures elsewhere. Cleanup should happen after every test, whether it passes or fails. The tests also only cover a notification with a single activity. Add coverage for a notification with several activities: each event must reach only its own registered attendees, in document order, and a registered user who attends none of them must receive nothing.

Today `eachRegisteredUsersListenerReceivesTheEventUntilUnregistered` registers two modules through the `register` helper. It pushes `TWO_ATTENDEES`, unregisters `module` and pushes again. Its last statement is `other.unregisterPushNotification()`, commented as leaving the static registry empty of the test's listeners. The header comment states the rule: each module must unregister at the end, since the registry outlives the test.

The weakness is that "at the end" means "at the end, if every assertion before it passed." Suppose the first `assertEquals` fails. Then neither `module` nor `other` is ever unregistered, and the listeners for "ntfuser" and "stranger" stay in the registry for the rest of the JVM. Any later test that registers "ntfuser" again, or pushes an activity naming "stranger", collects extra entries in some `pushed` list. The stale listener closes over the old test instance's `pushed`, so the extra entries land in a dead list. They still invoke a notifier, though, and depending on how the registry keys listeners, the stale registration may shadow or duplicate the new one. In either case a single failure stops being local.

The obvious fix is to make cleanup independent of the test outcome. JUnit 4's `@After` runs whether the test method passes or throws. I will have the `register` helper record every module it creates in a per-instance list. An `@After` method will unregister whatever is still in that list and then clear it. I prefer this to wrapping each test body in try/finally because the tests stay linear, and any new test gets the cleanup for free just by using `register`.

One subtlety is that the first test deliberately unregisters `module` mid-test to check that the listener stops receiving pushes. If `@After` then unregistered it a second time, the test would depend on `unregisterPushNotification` being idempotent, and nothing here shows that it is. So a small `unregister` helper will both call `unregisterPushNotification` and remove the module from the tracked list. The mid-test call goes through that helper. The tail call `other.unregisterPushNotification()` becomes unnecessary, so its comment goes away too. Since `other` is then unused, the line becomes a bare `register("stranger")`. No assertion is dropped. The second push still expects exactly `["stranger ntf-1 U-"]`.

The header comment must change with this. "Each module must unregister at the end" would otherwise describe a discipline the tests no longer follow. The new wording says every module is unregistered after each test, even a failing one, because the registry outlives the test.

The second gap is coverage. The root element is ACTIVITIES, which suggests a notification can carry several activities. Yet every positive case here sends exactly one ACTIVITY. The failure test does send two inputs, but as separate notifications. Nothing pins down that a multi-activity notification pushes each event separately and in document order, or that each event goes only to its own attendees.

I will add a test that registers "ntfuser" and a "bystander" who attends nothing. It sends one notification with two activities. The first, keyed ntf-2, has "ntfuser" as its only attendee. The second, keyed ntf-3, lists "nobody" (never registered) and then "ntfuser". Under the behaviour the header describes, the service pushes each event to the listener of each registered attendee in attendee order, and flags isUser only on the notified user's own attendee. The expected `pushed` list is then exactly "ntfuser ntf-2 U" followed by "ntfuser ntf-3 -U". The "-U" shows two things. The unregistered attendee still appears in the pushed copy. It is also not flagged, since only ntfuser's own attendee carries the flag. The bystander contributes nothing, and an exact list comparison catches any stray entry. Whether the service walks the activities strictly in document order probably follows from its parsing. If it does not, this test exposes it, which is the point.

Compare the existing `TWO_ATTENDEES` case. With both users registered it yields "stranger ntf-1 U-" then "ntfuser ntf-1 -U", and that stays so. After the change the second push, after `unregister(module)`, yields "stranger ntf-1 U-" as before. The difference shows only when something fails. Today a failure of the first assertion leaks two listeners. With the change, `@After` removes both, because both are still in the tracked list.

Edge cases in the cleanup: `@After` iterates the tracked list and clears it afterwards. Nothing adds to the list during iteration, so iterating it directly is safe. If `unregisterPushNotification` itself throws inside `@After`, JUnit reports that as a failure of the test, which is acceptable. It would mean the registry is in a state the test cannot vouch for. The failure test, `anActivityWithoutAttendeesOrBreakingTheSchemaFails`, registers nothing, so its tracked list is empty and `@After` does nothing there.

The new import is `org.junit.After`. The tracked list reuses `ArrayList` and `List`, which are already imported. The new multi-activity XML becomes a constant next to `TWO_ATTENDEES`, with its own doc comment, in the same concatenated-string style. That keeps the test body readable and matches how the existing fixture is declared.

What the tests should pin down afterwards: exact, ordered push lists for both single- and multi-activity notifications. Unregistered attendees are skipped but still present, unflagged, in the pushed copy. A registered non-attendee receives nothing. Finally, no test leaves a listener in the static registry regardless of outcome, which the `@After` method now guarantees rather than each test's final line.

@@ -2,8 +2,8 @@
  * Tests that LN calendar notifications reach the listeners that calendar modules register in the
  * static NotificationRegistry, keyed by LN user name. The service parses the ACTIVITIES XML and
  * pushes the event to the listener of each registered attendee, in attendee order. Each pushed
- * copy flags isUser only on the notified user's own attendee. Each module must unregister at the
- * end, since the registry outlives the test.
+ * copy flags isUser only on the notified user's own attendee. Every module is unregistered after
+ * each test, even a failing one, since the registry outlives the test.
  */
 package com.branerix.pim.synchronizer.erpln.notification;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -38,6 +39,16 @@
             + "    <ATTENDEES>\n      <ATTENDEE><USERNAME>stranger</USERNAME></ATTENDEE>\n"
             + "      <ATTENDEE><USERNAME>ntfuser</USERNAME></ATTENDEE>\n    </ATTENDEES>\n  </ACTIVITY>\n</ACTIVITIES>";
 
+    /** Two activities in one notification; "nobody" is never registered. */
+    private static final String TWO_ACTIVITIES = "<ACTIVITIES><ACTIVITY><FIELD NAME=\"SYNCHRONIZATION_ID\">ntf-2</FIELD>"
+            + "<ATTENDEES><ATTENDEE><USERNAME>ntfuser</USERNAME></ATTENDEE></ATTENDEES></ACTIVITY>"
+            + "<ACTIVITY><FIELD NAME=\"SYNCHRONIZATION_ID\">ntf-3</FIELD><ATTENDEES>"
+            + "<ATTENDEE><USERNAME>nobody</USERNAME></ATTENDEE><ATTENDEE><USERNAME>ntfuser</USERNAME></ATTENDEE>"
+            + "</ATTENDEES></ACTIVITY></ACTIVITIES>";
+
+    /** Modules whose listeners are still in the static registry; unregistered after each test. */
+    private final List<ErpLnCalendarEventModule> registered = new ArrayList<ErpLnCalendarEventModule>();
+
     /** Per push: the user, the event key and each attendee's isUser flag as the notifier saw them. */
     private final List<String> pushed = new ArrayList<String>();
     /**
@@ -48,7 +59,7 @@
     @Test
     public void eachRegisteredUsersListenerReceivesTheEventUntilUnregistered() throws Exception {
         ErpLnCalendarEventModule module = register("ntfuser");
-        ErpLnCalendarEventModule other = register("stranger");
+        register("stranger");
         service.sendCalendarEventNotification(TWO_ATTENDEES);
         // Stranger is the first attendee, so it is pushed first. Its copy flags the first attendee
         // as the user (U-), while ntfuser's copy flags the second (-U).
@@ -56,11 +67,20 @@
 
         pushed.clear();
         // Once ntfuser is unregistered, only stranger's listener still receives the event.
-        module.unregisterPushNotification();
+        unregister(module);
         service.sendCalendarEventNotification(TWO_ATTENDEES);
         assertEquals(Arrays.asList("stranger ntf-1 U-"), pushed);
-        // Leaves the static registry empty of this test's listeners.
-        other.unregisterPushNotification();
+    }
+
+    @Test
+    public void eachActivityOfANotificationReachesOnlyItsRegisteredAttendees() throws Exception {
+        register("ntfuser");
+        // Registered, but attends neither activity, so it must receive nothing.
+        register("bystander");
+        service.sendCalendarEventNotification(TWO_ACTIVITIES);
+        // The activities are pushed in document order. The unregistered "nobody" gets no push but
+        // still appears, unflagged, in ntfuser's copy of the second event.
+        assertEquals(Arrays.asList("ntfuser ntf-2 U", "ntfuser ntf-3 -U"), pushed);
     }
 
     private ErpLnCalendarEventModule register(final String username) {
@@ -85,7 +105,22 @@
                 };
             }
         });
+        registered.add(module);
         return module;
+    }
+
+    private void unregister(ErpLnCalendarEventModule module) {
+        module.unregisterPushNotification();
+        registered.remove(module);
+    }
+
+    @After
+    public void unregisterModules() {
+        // Runs even after a failed assertion, so no listener of this test receives later pushes.
+        for (ErpLnCalendarEventModule module : registered) {
+            module.unregisterPushNotification();
+        }
+        registered.clear();
     }
 
     @Test
